The chat list can show the same messages twice and lose its place in the history when note requests overlap. Load-more can fire again while a page is still loading and fetch the same offset twice. A poll made before the first page arrives empties the list and requests the first page again. A page or poll result that was requested before a pull-to-refresh can still land in the rebuilt list. Each chat message should appear once, and the paging offset should stay correct however the scrolling, polling and refreshing overlap.

Today every page load in performGetNotes is fire-and-forget. The page branch reads start, sends a search at that offset, and only moves start forward inside the callback, where it adds item.getCount(). Nothing records that a request is outstanding. So until that callback runs, any further call sees the same start and sends the same request again.

Three callers can do this. The first is onLoadMore. It fetches whenever lastNoteSearchResponse is null or reports more results, and the list widget probably calls it more than once while the user keeps scrolling near the end. Say start is 20 and the call fires twice before the answer comes back. Both requests ask for offset 20. The first answer appends 20 notes and sets start to 40. The second appends the same 20 notes again and sets start to 60. The next real page is then read from 60, so notes 40 to 59 are skipped for good.

The second caller is the polling task. While lastNoteSearchResponse is still null, a poll falls into the page branch. With start at 0 that branch clears the adapter and sends another offset-0 request. With the default rate of 3000 and a first load that takes longer than three seconds, the poll sends a second first-page request. When both answers arrive, the first 20 notes are in the list twice and start is 40. If the server is slow enough, every poll adds yet another copy.

The third is onRefresh. It sets start to 0 and reloads, but any page or poll already on its way still applies its result when it lands. Suppose a load-more at offset 40 is pending when the user refreshes. Its answer can append notes 40 to 59 to the freshly rebuilt list and push start past where it should be. A poll that was sent before the refresh can likewise addToStart into the emptied list and add its count difference to the new offset.

The cure I want has two parts. A page that is already on its way should block another request for the same thing. A fresh load from offset 0 should make every older answer stale. I add two private fields. isLoadingPage is true from the moment the page branch sends a search until its matching callback runs, whatever the status. pageRequestId is an int that goes up each time the page branch starts a fresh load, which is the start==0 case where it already clears the adapter. Each request captures the id current when it is sent in a final local. Its callback compares that against the field and returns at once if a fresh load has happened since.

In the page branch a fresh load always goes through, even while another page is loading, because a refresh must be able to replace a stuck or outdated load. It raises the id, so the older answer is dropped when it lands. A load-more, where start is not 0, returns early while isLoadingPage is set. It does not queue anything. The list widget will ask again when the user scrolls, and onLoadMore's own conditions stay as they are. In the callback the id check comes first. Only a current answer clears isLoadingPage, because a stale one must not release the flag while the newer request is still pending. A failed current answer also clears it, so a later load-more can retry the same offset. I chose a generation counter over simply ignoring a refresh while something loads, because refresh is an explicit user action and should win.

For polls I add a guard at the top of performGetNotes. When checkLatest is set and a page is loading, the call returns, and the task simply tries again on its next tick. This covers the early-poll case: while the first page is pending, a poll no longer clears the list or sends a second offset-0 request. If the first load failed, isLoadingPage is false again, so a poll still falls back to a page load and retries, as it does now. The latest-notes branch also captures pageRequestId. Its callback drops the result when a fresh load has started since the poll was sent, and that check comes before the existing null check on lastNoteSearchResponse.

I considered dropping poll results whenever isLoadingPage is set, not only after a refresh. Polls are already kept from being sent during a page load, though. A poll sent just before a load-more, and answered while it is pending, merges exactly as it does today. Today that stays consistent, because the load-more page was read against the older ordering and its callback adds its count on top of the offset the poll already moved. Dropping that result would leave the stored total stale, and newer notes could go missing, so I only drop across a refresh.

Edge cases follow from this. A refresh while the first load is pending just raises the id again, and the first answer is ignored. A refresh while a poll is in flight drops the poll, and the refreshed page brings in its notes instead. Posting a note is not touched; performAddNote still bumps the stored total and the offset as it does now. The fields are private, so subclasses and callers see no new surface. All callbacks probably run on the main thread, since they already touch the adapter directly, so plain fields are enough.

Comments that the change makes false are corrected too. The javadoc on lastNoteSearchResponse says a null response makes polling fall back to a page load. The onLoadMore javadoc says when a fetch happens. The onRefresh javadoc now mentions that pending answers are discarded. The performGetNotes javadoc says a poll before the first page falls back to a page load, and now notes that polls wait while a page is loading. The comment above the start==0 clear gets the same note.

Tests should pin down a few behaviours. Two onLoadMore calls before the answer send exactly one search at offset 20, and after the answer start is 40 with 20 items added. A poll while the first page is pending sends nothing and does not clear the adapter. A load-more answer that arrives after onRefresh has started changes neither the adapter nor start. A failed page answer lets the next onLoadMore send a request again.

@@ -113,9 +113,19 @@
     protected int start = 0; //current page in results
     /**
      * Stays null until the first valid page arrives; while it is null, polling falls back to a
-     * page load and load-more always fetches.
+     * page load unless one is already on its way, and load-more fetches when no page is loading.
      */
     protected NoteSearchResponse lastNoteSearchResponse;
+    /**
+     * True while a page request from performGetNotes is on its way; load-more and polls wait for
+     * it instead of sending a second request for the same offset.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised by every fresh load from offset 0, so a page or poll answer that was requested
+     * before it can tell that the list has been rebuilt since and drop itself.
+     */
+    private int pageRequestId = 0;
     protected long autoRefreshRate = DEFAULT_AUTO_REFRESH_RATE;
     /**
      * Built in onCreateView, then posted and removed on the fragment's handler by startAutoRefresh
@@ -341,7 +351,8 @@
 
     /**
      * Fetches the next page when the last response reports more results, or when no page has
-     * loaded yet; once the server reports no more, further calls do nothing.
+     * loaded yet; once the server reports no more, further calls do nothing. While a page is
+     * still on its way, performGetNotes ignores the call so the same offset is not fetched twice.
      */
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
@@ -375,7 +386,7 @@
 
     /**
      * Resetting the offset to 0 makes performGetNotes clear the adapter and reload from the first
-     * page.
+     * page; any page or poll answer still on its way is then discarded when it arrives.
      */
     @Override
     public void onRefresh(){
@@ -473,10 +484,17 @@
     /**
      * With checkLatest and a stored response, fetches the first limit notes from offset 0 and
      * merges only the new ones. Otherwise it loads a page at start, which also covers a poll made
-     * before any page has loaded.
+     * before any page has loaded. Polls wait while a page is loading, and a load-more is ignored
+     * while the previous page is still on its way; a fresh load from offset 0 always goes ahead.
      */
     private void performGetNotes(boolean checkLatest) {
+        // A poll while a page is still loading waits for the next tick, so it neither reloads the
+        // first page again nor merges notes into a list that is being rebuilt.
+        if (checkLatest&&isLoadingPage){
+            return;
+        }
         if (checkLatest&&lastNoteSearchResponse!=null){
+            final int requestId = pageRequestId;
             AltazoApiHelper.set(this,"chat_search")
                     .displayUi(true)
                     .displayErrorUi(false)
@@ -487,6 +505,11 @@
                         public void onFinished(AltazoApiCall.Status status, NoteSearchResponse item, AltazoException error, Object... tag) {
                             switch (status){
                                 case Valid:{
+                                    // A fresh load started after this poll was sent rebuilds the
+                                    // list and the offset itself, so this result is stale.
+                                    if (requestId!=pageRequestId){
+                                        return;
+                                    }
                                     // Without a stored total there is nothing to compare against,
                                     // so the result is dropped.
                                     if (lastNoteSearchResponse==null){
@@ -523,10 +546,16 @@
                     });
         }else{
             // An offset of 0 means a fresh load, so the list is emptied before the first page is
-            // appended.
+            // appended, and any page or poll still on its way is marked stale.
             if (start==0){
+                pageRequestId++;
                 messagesAdapter.clear(true);
+            }else if (isLoadingPage){
+                // The next page is already on its way for this offset.
+                return;
             }
+            isLoadingPage = true;
+            final int requestId = pageRequestId;
             AltazoApiHelper.set(this,"chat_search")
                     .displayUi(true)
                     .displayErrorUi(false)
@@ -535,6 +564,14 @@
                     .performSearchNotes( ClassNameApiMap.ALBUM,albumResponse.getAlbumId(),null,NoteApiMap.CREATED,null,true,start,limit,true, new IOnFinished<NoteSearchResponse>() {
                         @Override
                         public void onFinished(AltazoApiCall.Status status, NoteSearchResponse item, AltazoException error, Object... tag) {
+                            // An answer requested before the latest fresh load belongs to a list
+                            // that no longer exists, so it is dropped and leaves the flag to the
+                            // newer request.
+                            if (requestId!=pageRequestId){
+                                return;
+                            }
+                            // Cleared for every status, so a failed page can be requested again.
+                            isLoadingPage = false;
                             // The response is stored only for a valid call, so a failed call
                             // keeps the last response that load-more and count comparisons
                             // rely on.
